The helper class repeats the same "find the first occurrence of the target and attach a span there" logic three times: once for coloring, once in the general span method and once for the click span. Each copy does its own indexOf, end calculation, bounds check and setSpan call, so any future fix to how the target is located has to be made in three places and could drift apart. The matching logic should live in one place, with all current results unchanged for existing callers, including the login and main screens that build protocol links.

The class has three routines that style the first occurrence of a substring: spanColor, spannable and the varargs form of spanClick. Each one has the text as a String, calls indexOf with the target, computes end as index plus the target length, checks `index >= 0 && index < length`, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between them is the span object: a ForegroundColorSpan in spanColor, whatever the caller passes in spannable, and an anonymous ClickableSpan in spanClick. That is textbook duplication, and the public method spannable already is the shared operation, because it takes any span object.

So I want spanColor and spanClick to build their span and hand it to spannable instead of repeating the search. I don't need a new private helper. spannable has exactly the right signature (string, span, target), it already returns early on a null SpannableString, and it modifies the string in place, which is what both callers need. Adding another private method beside it would just be another copy of the same five lines.

In spanColor the early returns for empty text and empty target stay where they are, so the guard semantics don't move. After those checks it creates the SpannableString, creates the ForegroundColorSpan and calls spannable. One difference: the color span is now allocated even when the target is missing. That costs an object and changes nothing anyone can observe. The search runs on span.toString() instead of text, but those hold the same characters, so index and end come out identical. For "a-b-a" with target "a", both versions span 0 to 1 and leave the trailing "a" plain. I'll reword the comment slightly so it no longer mentions local variables named index and end that no longer exist in that method.

In the varargs spanClick the underline flag is still computed from isUnderline first. The anonymous ClickableSpan moves out of the setSpan argument into a local, and the method ends with spannable(clickString, clickableSpan, targetText). The explicit `null == clickString` return can go, because spannable performs the same check before it touches the string. The body of the span stays as it is: onClick forwards to the listener when one is set, and updateDrawState calls super, then sets the color and the underline flag. Only the indentation gets shallower.

Edge cases need a careful look because the three copies were not identical in where their guards sit. A null clickString used to return before indexOf ran, so even a null target did not throw. With the change, spannable returns on the null string before reaching indexOf, so that case still returns quietly. A null target with a non-null string threw a NullPointerException from indexOf in spanClick before, and it still does inside spannable. An empty target in spanClick gives indexOf 0 and end 0. On non-empty text the old bounds check let a zero-length span through, and spannable has the same check, so the same zero-length span is attached. On empty text the check `0 < 0` fails in both versions. The String overload of spanClick and the two-layer overload chain are untouched, so calls like the one in MainActivity, which pass a string, a target, a color and a lambda, still get back a SpannableString with the same clickable range.

Consider an example. spanClick on "Agree to the Terms" with target "Terms" and no underline argument: before, indexOf gives 13, end is 18, and a ClickableSpan covering 13 to 18 is set that paints the given color without an underline. After, spannable computes the same 13 and 18 on the same string and sets the same span. With target "Policy", indexOf gives -1, and both versions leave the string without spans. The only difference is that an unused ClickableSpan gets created and dropped.

The class header comment says each method finds the target with indexOf. That is still true in effect, but it should now say the search lives in spannable and the other methods delegate to it. The comment inside spannable should say the same thing, so the next person changing how targets are found knows there is only one place to look. The imports stay as they are: Spanned is still used in spannable, and ForegroundColorSpan, ClickableSpan and TextPaint are still used.

A test should pin down that spanColor, spannable and spanClick attach their span at the same start and end for a found target, including a repeated target where only the first match is styled. It should check that a missing target yields no spans, that a null SpannableString passed to either void method returns without throwing, and that the ClickableSpan from spanClick applies the requested color and sets underline only when true is passed.

@@ -3,8 +3,8 @@
  * can be a foreground color, any span object the caller supplies, or a click handler that also
  * recolors and optionally underlines the text. The spanClick overloads form a chain: the String
  * form wraps the text, the SpannableString form passes underline off, and the varargs form does
- * the work. Because each method finds the target with indexOf, a missing target leaves the text
- * unstyled.
+ * the work. Every method locates the target through spannable, which uses indexOf, so a missing
+ * target leaves the text unstyled.
  */
 package com.nortatec.lib.basekit;
 
@@ -35,14 +35,9 @@
         }
 
         SpannableString span = new SpannableString(text);
-        // Only the first match is colored: for text "a-b-a" and target "a", index is 0 and end is
+        // Only the first match is colored: for text "a-b-a" and target "a", the color covers 0 to
         // 1, so the trailing "a" stays plain.
-        int index = text.indexOf(targetText);
-        int end = index + targetText.length();
-        if (index >= 0 && index < text.length()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            span.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable(span, new ForegroundColorSpan(colorId), targetText);
         return span;
     }
 
@@ -54,7 +49,8 @@
             return;
         }
         // The given string is changed in place and nothing is returned; a target that is not found
-        // (index -1) leaves it untouched.
+        // (index -1) leaves it untouched. spanColor and spanClick delegate here, so this is the
+        // only place that locates the target.
         String sourceText = spannableString.toString();
         int index = sourceText.indexOf(targetText);
         int end = index + targetText.length();
@@ -92,31 +88,24 @@
         // Calling without the varargs argument, or passing null, means no underline; only the
         // first element is read.
         final boolean underline = isUnderline != null && isUnderline.length > 0 && isUnderline[0];
-        if (null == clickString) {
-            return;
-        }
-        String sourceText = clickString.toString();
-        int index = sourceText.indexOf(targetText);
-        int end = index + targetText.length();
-        if (index >= 0 && index < sourceText.length()) {
-            clickString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (null != clickListener) {
-                        clickListener.onClick(view);
-                    }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (null != clickListener) {
+                    clickListener.onClick(view);
                 }
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // The base ClickableSpan applies the link color and an underline; the two
-                    // calls after it override both, so the text always takes the given color and
-                    // is underlined only when asked.
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(color);
-                    textPaint.setUnderlineText(underline);
-                }
-            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // The base ClickableSpan applies the link color and an underline; the two
+                // calls after it override both, so the text always takes the given color and
+                // is underlined only when asked.
+                super.updateDrawState(textPaint);
+                textPaint.setColor(color);
+                textPaint.setUnderlineText(underline);
+            }
+        };
+        spannable(clickString, clickableSpan, targetText);
     }
 }
